While a scene's task runs, the screen receives a count and a position for every step but shows the user none of it, so a long run looks the same at the second step as at the ninth. Show in the toolbar how far the run has come, such as 3/5, and show nothing there when there is no meaningful count or only a single step. The end animation also restarts each time the last position is reported again. It should play once per run, so that a repeated final report neither restarts it nor sets off the ending twice.

The listener handed to runCurrentTask already gets everything needed to tell the user how a run is going. Each report carries a count and a position, and invoke unboxes them and passes them to onSceneChanged. There the numbers serve one purpose only: the comparison of position with count - 1. Every report below that bound is dropped. The user sees a looping animation and has no way to tell an early step from a late one.

The same comparison has a second weakness. It is stateless, so every report that satisfies it calls playOnEnd. The comment beside it says as much: each qualifying call plays the end animation again. If the last position is reported twice, or a report lies past the last index, the ending starts over. The end animation probably also leads to the result being delivered, so a second start may mean a second result. The launcher that builds this fragment through newInstance simply forwards its own onResult, so nothing at that point would swallow a duplicate.

Both problems come from the screen having no notion of a run. Once something remembers the total, the furthest step reached and whether the ending has started, the display and the single ending follow from the same few lines. I therefore add a small private class, RunProgress, with one instance per call of setupView, and let the listener feed it. Two loose fields on the fragment would also work, but a listener from an earlier run could then overwrite the numbers of a later one.

For the display I use the toolbar's subtitle. The toolbar already carries the config name as its title, so the progress sits directly under the name it belongs to. The title text view is a poor place, because the header comment says the screen shows either the running task in the container or the name as the title, and a run is exactly the case in which the title gives way. The subtitle also needs no layout change, since Toolbar supports it directly and removes it when given null.

The label is just the two numbers with a slash, formatted with the default locale so that the digits suit the user's language. Words such as "step" would need a translated resource, and I would rather not put one language's text into the class. This does need an import of Locale.

Take a run with count 5 that reports positions 0, 1, 2, 3, 4 and then 4 again. Under the present condition the first four reports do nothing, since 3 >= 4 is false, and both reports of 4 play the end animation. Under the new lines the subtitle goes from 1/5 to 5/5, the first report of 4 returns true from advance and plays the ending, and the second returns false because ended is already set. The subtitle stays at 5/5.

Now take count 0 with positions 0 and 1. The bound is -1, so today both reports play the ending. I keep the condition as it stands, only with the extra check on ended, so the first report still ends the run and the second does not. The total is 0, so label returns null and the toolbar shows no subtitle. That avoids a pointless 0/0 without changing when an empty run finishes.

Positions past the end need care in the display too. With count 5 and position 7, a plain position + 1 would read 8/5. The step is capped at the total, so the label reads 5/5, and the ending still plays because 7 is not below 4. In the other direction, a report of position 2 after position 4 does not pull the label back to 3/5, because reached only moves forward. A negative position leaves reached at 0, and label hides the progress in that case. A run with a single step shows nothing as well, since 1/1 tells the user nothing.

Timing against the view's life is the part I want to get right. At present the reports before the last one never touch the binding, and showing progress would make every report touch it. A report that arrives after the view is torn down could then fail where it is harmless today. So the fragment keeps a currentRun field, the listener paints only when that field still refers to its own run, and onDestroyView sets it to null before calling super. I clear it first because the base class probably releases the binding there.

The same identity check covers a restarted screen. If setupView is called again, a new RunProgress takes over the field and a late report from the older run no longer reaches the toolbar. I deliberately do not put the end animation behind this check. Today the last report plays the ending whether or not the view has been replaced, and a caller may depend on the result that probably follows. Only the repeat within one run disappears.

The order of the setup hooks is decided by the base class, so I do not want to rely on it. setupToolbar calls renderProgress after setting the title, and setupView calls it when the new run begins. Whichever comes first, the toolbar ends up showing the current run, or no subtitle if there is none. The field is assigned before runCurrentTask is called, so a task that reports synchronously during that call is also shown correctly.

One assumption still has to be checked: that the reports arrive on the main thread. The final report already goes straight to the animation view from inside the listener, so this is probably the case. If the view model turned out to move that work to the main thread itself, the progress call would need the same treatment. I also assume that a listener serves a single run, which fits the way setupView creates a fresh one next to each runCurrentTask call.

Tests should pin down the sequence of subtitles for count 5, including the repeated last position, and that the ending is requested exactly once for it. Further cases are count 0 with two reports, which gives one ending and no subtitle, count 1, which gives one ending and no subtitle, and position 7 of 5, which reads 5/5. A last case destroys the view in the middle of a run, sends another early report and expects the toolbar to stay untouched. Starting a second run should begin without a subtitle, even if the first one had reached 5/5.

The comments have to move along with the behaviour. The header describes the switch to the end animation, and it should now mention the steps in the toolbar and that the switch happens once per run. The remark in onSceneChanged about every qualifying call replaying the ending becomes false, so its explanation of the bound moves into advance, where the condition now lives. The public surface stays as it is: the new class, field and method are all private, and newInstance is untouched.

@@ -3,9 +3,10 @@
  * driven by a ScenesViewModel held at activity scope. The overridden hooks bind views from
  * FragmentScenesBinding and pass the animation view, plus a Boolean result callback, to the view
  * model. bindState chooses between showing the running task in the container and showing the
- * config name as the title. setupView loops the animation while the current task runs, then
- * switches to the end animation once the listener reports the last position. Results reach the
- * caller through the callback given to newInstance.
+ * config name as the title. setupView loops the animation while the current task runs and shows
+ * the steps reached, such as 3/5, as the toolbar subtitle. The first time the listener reports the
+ * last position of a run it switches to the end animation; further reports of that run do not
+ * start it again. Results reach the caller through the callback given to newInstance.
  */
 package app.scenes.ui;
 
@@ -22,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,11 @@
      */
     public ResultCallback<Boolean> doneCallback;
     public HashMap viewCache;
+    /**
+     * The run whose steps the toolbar shows. Null before setupView starts a run and again once the
+     * view is destroyed, so a late report finds no run to paint.
+     */
+    private RunProgress currentRun;
 
     static {
         StringDecoder.decode(new byte[]{}, 179);
@@ -69,6 +76,50 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Progress of one task run, fed with the counts and positions the SceneChangeListener reports.
+     * Every call of setupView makes its own instance, so the steps of an earlier run never mix
+     * with those of a later one.
+     */
+    private static final class RunProgress {
+        /** Number of steps in the run, 0 until the first report. */
+        private int total;
+        /** Furthest step reached, counted from 1; 0 means that no step was reported yet. */
+        private int reached;
+        /** Set by the report that ends the run. */
+        private boolean ended;
+
+        /**
+         * Takes one report and returns true only for the first one that reaches the last position.
+         */
+        boolean advance(int count, int position) {
+            this.total = Math.max(count, 0);
+            // Positions count from 0 and may lie past the last index, so the step is capped at the
+            // total.
+            int step = position < this.total ? position + 1 : this.total;
+            // A repeated or late report of an earlier position does not move the progress back.
+            this.reached = Math.min(Math.max(this.reached, step), this.total);
+            // With count 5 position 4 or more ends the run, while with count 0 the bound is -1, so
+            // the first report already does.
+            if (this.ended || position < count - 1) {
+                return false;
+            }
+            this.ended = true;
+            return true;
+        }
+
+        /**
+         * Text for the toolbar, or null when there is nothing useful to show: no step reached yet,
+         * no steps at all, or a run of a single step.
+         */
+        String label() {
+            if (this.total < 2 || this.reached < 1) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d/%d", this.reached, this.total);
         }
     }
 
@@ -143,6 +194,9 @@
         Toolbar toolbar = ((FragmentScenesBinding) getBinding()).toolbarLayout.toolbar;
         // The toolbar shows the same config name as the title text.
         toolbar.setTitle(getViewModel().getAnimationConfig().getName());
+        // Shows the steps of a run that has already started, whichever of setupToolbar and
+        // setupView is called first.
+        renderProgress();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -162,6 +216,11 @@
         ScenesViewModel viewModel = getViewModel();
         LottieAnimationView lottieAnimationView = ((FragmentScenesBinding) getBinding()).animation;
         Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, StringCipher.decode(new byte[]{}, 236));
+        // The new run takes over the toolbar before the task starts, so a report made during
+        // runCurrentTask is shown and the steps of an earlier run are gone.
+        final RunProgress run = new RunProgress();
+        this.currentRun = run;
+        renderProgress();
         // The loop starts before runCurrentTask, so the animation is already playing while the
         // task reports progress.
         viewModel.loopAnimation(lottieAnimationView, resultCallback);
@@ -173,12 +232,18 @@
                 onSceneChanged(((Number) count).intValue(), ((Number) position).intValue(), (Boolean) flag);
             }
 
-            // Ends the animation once the last step is reached.
+            // Records the step, shows it, and ends the animation the first time the last step is
+            // reached.
             public final void onSceneChanged(int count, int position, boolean flag) {
-                // Fires on the last index and on anything past it: with count 5 only position 4 or
-                // more triggers playOnEnd, while with count 0 the bound is -1, so every position
-                // triggers. Each qualifying call plays the end animation again.
-                if (position >= count - 1) {
+                boolean reachedEnd = run.advance(count, position);
+                // A report can arrive after the view is destroyed or after a newer run has
+                // started; the toolbar is then no longer this run's to paint.
+                if (ScenesFragment.this.currentRun == run) {
+                    ScenesFragment.this.renderProgress();
+                }
+                // Does not depend on the check above: the run still ends when its steps are no
+                // longer shown.
+                if (reachedEnd) {
                     ScenesViewModel currentViewModel = ScenesFragment.this.getViewModel();
                     LottieAnimationView animationView = ((FragmentScenesBinding) ScenesFragment.this.getBinding()).animation;
                     Intrinsics.checkExpressionValueIsNotNull(animationView, StringCipher.decode(new byte[]{}, 246));
@@ -210,8 +275,20 @@
         return (ScenesViewModel) viewModel;
     }
 
+    /**
+     * Writes the progress of the current run under the toolbar title. Without a run, or with
+     * nothing useful to show, the subtitle is removed.
+     */
+    private void renderProgress() {
+        RunProgress run = this.currentRun;
+        Toolbar toolbar = ((FragmentScenesBinding) getBinding()).toolbarLayout.toolbar;
+        toolbar.setSubtitle(run != null ? run.label() : null);
+    }
+
     @Override
     public void onDestroyView() {
+        // Dropped before the view is torn down, so later reports leave the toolbar alone.
+        this.currentRun = null;
         super.onDestroyView();
         // Runs after super.onDestroyView, so cached view references are dropped once the view is
         // torn down.
